The simulator always replays the recorded trace in an endless loop, so after the last time step it jumps straight back to the first. It should be possible to play the recording only once and have playback stop on its final step. Looping stays the default.

Once `onStart` has read the trace, a daemon `Timer` fires every 250 ms. On each tick it publishes `steps.get(step)` as the active keys, advances with `step = (step + 1) % steps.size()` and runs a `DataLineParser`. The modulo is the only end-of-trace handling, so the replay wraps around unconditionally. With a three-step trace, the ticks publish steps 0, 1, 2, 0, 1, 2 and so on. Any values that accumulate across steps, or any view that should end on the state at the close of the recording, get a jump back to the opening state every time the trace wraps.

I will add a `looping` flag that defaults to true, plus a synchronized setter on the enum. When the flag is false, the tick that publishes the last step also cancels the timer and sets `timer` to null. That step is still parsed, so the last recorded data stays on screen. I do not stop early at the top of the tick, because that would waste a 250 ms tick doing nothing and would need `step` to go past the end. I also do not call `onStop`, because it calls `listener.disconnect()`. A replay that has finished is not a disconnected session, and the caller still ends the session with `onStop` as today. Cancelling a `Timer` from inside its own task is allowed. Because `timer` becomes null, a later `onStop` simply skips the cancel.

With the default setting the arithmetic matches today's: on the last index, `step` is reset to 0, which is exactly what the modulo produced. With a three-step trace and looping off, the ticks publish 0, 1, 2 and then stop, and `step` is left at 3. The next `onStart` sets `step` back to 0 and creates a new timer. If looping is turned off while a replay is running, the flag is read under the same `INSTANCE` lock on the tick that reaches the end, so it takes effect the next time the end is reached. Turning it back on after playback has stopped does not restart anything. An empty trace fails on the first tick exactly as it does now.

A test should check that with looping off the last step is published once and nothing follows it, and that with the default the index goes back to 0.

@@ -19,6 +19,14 @@
     private Timer timer;
     private ArrayList<ArrayList<String>> steps;
     private int step;
+    private boolean looping = true;
+
+    /**
+     * Chooses whether the replay starts over after the last time step (the default) or stops there.
+     */
+    final synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     @Override
     public final void setHandler(ProtocolHandler handler) {
@@ -44,7 +52,16 @@
                         return;
                     }
                     ClientRegistry.INSTANCE.activeKeys = steps.get(step);
-                    step = (step + 1) % steps.size();
+                    step++;
+                    if (step == steps.size()) {
+                        if (looping) {
+                            step = 0;
+                        } else {
+                            // Played once: keep the last step's data and stop ticking.
+                            timer.cancel();
+                            timer = null;
+                        }
+                    }
                     new DataLineParser().run();
                 }
             }
